`getCurrentLocation` limits the position fix and the address lookup to six seconds together, but shares that time badly. The clock starts when the method is called, so a result subscribed late or more than once gives the address lookup little or no time. Elapsed time is rounded up to whole seconds, so a slow fix can lose nearly a second, while a fix on a second boundary leaves no slack and a found position may be dropped. Count the time from each subscription, with sub-second precision, and leave a found position time to be delivered inside the unchanged six-second limit.

`getCurrentLocation` has two clocks that are meant to agree and do not. The overall `timeout` operator starts counting when the chain is subscribed, whereas `start` is read when the method is called. The comment beside `start` admits that any delay before subscribing counts against the budget, but only the address lookup pays for it. If a caller holds the returned `Maybe` for ten seconds and then subscribes, the overall timeout still allows six seconds, yet `timeRemaining` is already 0. With `addressRequired` set to true, `handleNoAddress` then returns `Maybe.empty()`, so the caller most likely gets nothing even though the fix was quick. A second subscription to the same `Maybe` suffers in the same way.

The second problem is the rounding. A fix that takes 5,100 ms gives (5100 + 999) / 1000 = 6, so the address lookup gets 0 seconds although 900 ms are left. A fix that takes exactly 3,000 ms gives 3, so the lookup gets 3 seconds and expires at the 6-second mark, the same moment as the overall timeout. If the overall timeout wins that race, the chain completes empty and a position that was already found is lost, even when no address is required. The rounding therefore leaves anywhere from nothing to 999 ms of slack, depending only on when the fix arrives.

I want the slack to be deliberate and constant. Working in milliseconds, I reserve 250 ms of the 6,000 ms for emitting the result and give the lookup the rest. The 5,100 ms fix then leaves 650 ms for the address, and the 3,000 ms fix leaves 2,750 ms, which ends at 5,750 ms. A 2,500 ms fix gets 3,250 ms instead of 3 seconds. Some fixes do lose a little: one that arrives almost immediately gets about 5,750 ms where it could get up to 6 seconds today. I accept that, because the last fraction of a second is where the fallback position is at risk.

To start the clock at subscription I wrap the chain in `Maybe.defer` and read the time inside it, so every subscription measures its own elapsed time. I still call `getCurrentPosition()` outside the deferred block. Moving it inside would make that call run on the io scheduler, because `subscribeOn` applies to the whole chain, and the repository may do some setup on the calling thread. Only the time measurement needs to be deferred.

I also replace `System.currentTimeMillis()` with `System.nanoTime()`. The wall clock can be adjusted while a fix is pending. A backward jump makes `timeRemaining` too long, so the lookup's own timeout can end after the overall limit, and a forward jump can cut it to 0. A monotonic clock is the right one for measuring a duration.

One alternative is to drop the overall timeout and give each stage its own. I keep the overall one because it also covers a `getAddress` call that blocks before it returns its `Maybe`, a case where the inner timeout has not started yet. The overall timer starts just before the deferred block runs, so the measured elapsed time can be slightly short, and the 250 ms reserve absorbs that difference.

`addAddress` takes whole seconds and is open to tests, so I keep that signature and let it delegate to a private overload that also takes a `TimeUnit`. Negative values are still raised to 0 there. Callers build the class from a repository and an address use case, so I do not add a clock as a constructor parameter just for this.

Tests should pin down three things. A `Maybe` that is subscribed well after the call, or for a second time, should still return an address. A lookup that never finishes should yield the bare position when `addressRequired` is false and complete empty when it is true. A fix that arrives after five seconds should still get a short address lookup. Because elapsed time comes from `System.nanoTime()`, advancing a test scheduler does not move it, so the last case needs a real delay.

@@ -1,9 +1,9 @@
 /*
  * Combines a repository position fix with a reverse-geocoded address into a MerlinLocation.
  * getCurrentPosition only maps the repository result. getCurrentLocation chains that result into
- * addAddress under a shared six-second budget, so the address lookup only gets the time the fix
- * left over. Errors and the overall timeout do not surface as errors: the chain completes empty
- * instead.
+ * addAddress under a shared six-second budget that starts at subscription. The address lookup gets
+ * the time the fix left over, minus a small reserve for emitting the result. Errors and the overall
+ * timeout do not surface as errors: the chain completes empty instead.
  */
 package com.labs.merlinbirdid.core.location.usecase
 
@@ -32,21 +32,24 @@
         // emitted without one.
         val handleNoAddress: (MerlinLocation) -> Maybe<MerlinLocation> =
             { if (addressRequired) Maybe.empty() else Maybe.just(it) }
-        // This is captured when the method is called, not at subscription, so any delay before
-        // subscribing also counts against the budget.
-        val start = System.currentTimeMillis()
-        return getCurrentPosition()
-            .flatMap { location ->
+        val position = getCurrentPosition()
+        return Maybe.defer<MerlinLocation> {
+            // This is captured anew for each subscription, in step with the overall timeout below.
+            // nanoTime is monotonic, so adjusting the system clock does not distort the budget.
+            val startNanos = System.nanoTime()
+            position.flatMap { location ->
                 Timber.v("getCurrentLocation(): finding address for $location")
-                // The address lookup gets what is left of the overall budget. For example, a 2.5 s
-                // position fix is rounded up to 3 s, leaving 6 - 3 = 3 s.
+                // The address lookup gets what is left of the overall budget, minus the reserve.
+                // For example, a 2.5 s position fix leaves 6000 - 250 - 2500 = 3250 ms.
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
                 val timeRemaining =
-                    (TIMEOUT_SECONDS - (System.currentTimeMillis() - start + 999) / 1000).coerceAtLeast(0)
-                addAddress(location, timeRemaining)
+                    (TIMEOUT_MILLIS - EMIT_RESERVE_MILLIS - elapsedMillis).coerceAtLeast(0)
+                addAddress(location, timeRemaining, TimeUnit.MILLISECONDS)
                     .switchIfEmpty(handleNoAddress(location))
             }
+        }
             .doOnError { Timber.w(it, "getCurrentLocation(): $it") }
-            .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.empty())
+            .timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, Maybe.empty())
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
     }
@@ -55,14 +58,25 @@
     // to bail out and return what we have
     @VisibleForTesting
     internal fun addAddress(location: MerlinLocation, timeoutSec: Long): Maybe<MerlinLocation> =
+        addAddress(location, timeoutSec, TimeUnit.SECONDS)
+
+    private fun addAddress(
+        location: MerlinLocation,
+        timeout: Long,
+        unit: TimeUnit
+    ): Maybe<MerlinLocation> =
         getAddressUseCase.getAddress(location.toLatLng())
             .map { location.withAddress(it) }
-            .timeout(timeoutSec.coerceAtLeast(0), TimeUnit.SECONDS)
+            .timeout(timeout.coerceAtLeast(0), unit)
             .doOnError { Timber.w(it, "addAddress()") }
             .onErrorComplete()
 
     private companion object {
-        // This is the upper bound in seconds for the position fix and the address lookup together.
-        private const val TIMEOUT_SECONDS = 6L
+        // This is the upper bound for the position fix and the address lookup together.
+        private const val TIMEOUT_MILLIS = 6_000L
+
+        // This part of the budget is withheld from the address lookup, so that a position without
+        // an address can still be emitted before the overall timeout fires.
+        private const val EMIT_RESERVE_MILLIS = 250L
     }
 }
